Looking up a module by name only works when the name is typed exactly, ignoring case. Typing "auto tool" or "auto-tool" for a module named AutoTool finds nothing, and toggling by name then quietly does nothing. Lookups should ignore spaces, hyphens and underscores, while an exact match still wins.

Today `find` streams over `modules` and returns the first whose `name` matches with `equalsIgnoreCase`. `toggle(name)` goes through `find`, so any name typed with different spacing or separators misses and `toggle` returns false. The lookup is strictly case-only, so natural spellings a user types fail for no good reason.

`register` also relies on `find` for its duplicate check. If I simply made `find` lenient, registration would start rejecting modules whose names differ only in separators, which would change what gets registered. So the duplicate check moves to a private exact lookup, `findExact`, with the same `equalsIgnoreCase` rule as now. `find` tries `findExact` first and only then falls back to comparing normalised names. Normalising drops ' ', '-' and '_' and lowercases the rest. This way every name that resolves today still resolves to the same module, even if some other module would collide after normalising. I would rather keep this fallback than normalise in `register` too, because that would make the stricter rule a breaking change for registration.

There are a few edge cases. With a null name the old code returned empty, because `equalsIgnoreCase(null)` is false. The new `find` returns the empty exact result before `normalize` runs, so it still returns empty and does not throw. If two modules share a normalised form, the fallback returns the first one in registration order, matching how `findFirst` already behaves. Nothing else changes: `toggle`, `all` and dispatch stay as they are. A test should check three things: an exact name still returns its module, a separator variant resolves, and registering two modules whose names differ only by a space still succeeds.

For example, take a module named AutoTool. Under the present lines, `find("auto tool")` returns empty and `toggle("auto-tool")` returns false. Under the new lines, both normalise to "autotool": `find` returns that module and `toggle` flips it and returns true. `find("AUTOTOOL")` returns it through the exact path in both versions.

@@ -99,13 +99,29 @@
     }
 
     public void register(Module module) {
-        if (find(module.name).isPresent()) throw new IllegalArgumentException("Duplicate module " + module.name);
+        if (findExact(module.name).isPresent()) throw new IllegalArgumentException("Duplicate module " + module.name);
         module.ensureKeybind();
         modules.add(module);
     }
 
     public List<Module> all() { return List.copyOf(modules); }
-    public Optional<Module> find(String name) { return modules.stream().filter(m -> m.name.equalsIgnoreCase(name)).findFirst(); }
+    public Optional<Module> find(String name) {
+        var exact = findExact(name);
+        if (exact.isPresent() || name == null) return exact;
+        var key = normalize(name);
+        return modules.stream().filter(m -> normalize(m.name).equals(key)).findFirst();
+    }
+
+    private Optional<Module> findExact(String name) { return modules.stream().filter(m -> m.name.equalsIgnoreCase(name)).findFirst(); }
+
+    private static String normalize(String name) {
+        var builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 
     public boolean toggle(String name) {
         var module = find(name);
